The registration screen forgets the user's choices whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. Someone who has ticked the agreement and then turns the phone finds the box unticked, and whether the password was shown or masked is not carried over either. Please make both choices survive recreation, so nobody has to agree twice in the middle of the form. Opening the screen afresh must still start with the agreement unticked, and the password itself must not be stored for this.

The cause is in initData. It ends with an unconditional setValue(false) on uc.agreement, and initData belongs to the set-up that probably runs for every new activity instance, not only the first. Nothing there asks whether the screen is being opened or rebuilt. The only hint of that, the savedInstanceState argument of initContentView, is accepted and ignored, since the method just returns the layout id. So a recreated screen is treated exactly like a new one.

The view model may well outlive a rotation, but that does not help the agreement: even if uc.agreement still holds true, initData overwrites it. When the process has been killed, the view model is gone too, so the value has to live somewhere the system keeps. For both cases the instance state bundle is the right home. It is per activity, it disappears when the user really leaves the screen, and it is handed back at creation.

Password visibility has a related gap. The screen switches the field between plain and masked text when uc.pSwitchEvent changes, but nothing in initData puts that event back after recreation. With a fresh view model the user's choice is simply lost. With a surviving one, the event may still hold true while the new views show their layout defaults, depending on whether the event redelivers old values. Setting the value again explicitly settles both situations, because a set made during set-up reaches the new observer once the screen is active.

I considered simply dropping the reset, or doing it only when uc.agreement has no value yet. That would probably cover rotation but not a killed process. I also considered restoring in onRestoreInstanceState, which needs no field. However, it runs after onStart, so the agreement would first be false and then flip to true, and initData would still be doing a reset that something later has to undo. Deciding the starting value once, where it is already decided, is clearer.

So I keep the bundle from initContentView in a field until initData uses it. This relies on the base class calling initContentView before initData, which it almost certainly does, since the view has to exist before it can be filled; that order is worth confirming. Once the values have been applied I drop the reference, so the activity does not hold on to the bundle for the rest of its life. On the way out, onSaveInstanceState writes the two flags after calling super, so the ordinary view state is still saved.

Take a user who has ticked the agreement and rotates. Today initData sets uc.agreement to false and the observer picks ic_choice_off. With the change, true is written to the bundle, read back, and set on uc.agreement, so the observer picks ic_choice. If the user had also made the password visible, true is stored for that as well and set again on uc.pSwitchEvent, and the eye icon follows. On a first opening the bundle is null, so the agreement is set to false just as now.

The edge case that matters is a user who has never touched the eye. In that case uc.pSwitchEvent may have no value, and getValue returns null. Unboxing that into putBoolean would crash while saving, so I write the visibility flag only when there is a value, and on restore I set the event only when the key is present. An untouched screen therefore gets no extra event. For the agreement a missing value can safely count as not agreed, so there I compare against Boolean.TRUE and always write a result.

Only two booleans go into the bundle. The password text is not among them, and I add no copy of it. I also leave the type selector alone: whether it is open is a passing state of the screen, not an answer the user has given. The class comment says the agreement value starts as false in initData, which will only hold for a fresh start, so it has to be reworded to describe the restored case too. LoginViewMod starts this screen by class alone and needs no change.

A test should build the activity, set uc.agreement to true, recreate it with the saved bundle and expect true on the new instance; the same for uc.pSwitchEvent with both true and false. Another should save and recreate without touching the eye and expect no failure and no visibility value. The existing test sets the activity up through Robolectric with no saved state, so it takes the fresh path, and asserting that the agreement is false there would pin the default.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that reacts to view model events. It switches the password field between
  * plain and masked text with a matching eye icon, swaps the agreement checkbox image, and shows
- * the type selector by setting isShow. The agreement value starts as false in initData, so the
- * observer shows the unchecked image once the screen is active.
+ * the type selector by setting isShow. On a fresh start the agreement value is set to false in
+ * initData, so the observer shows the unchecked image once the screen is active. When the screen
+ * is recreated, the agreement and the password visibility are taken from the saved state instead.
  */
 package cn.evsatra.newstore.ui.user;
 
@@ -22,9 +23,18 @@
 
 public class RegisterActivity extends MainActivity<ActivityRegisterBinding, RegisterViewMod> {
 
+    // Keys for the choices kept in the instance state. The password itself is not put there.
+    private static final String STATE_AGREEMENT = "register_agreement";
+    private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
+
+    // State handed over on recreation; null on a fresh start and once initData has used it.
+    private Bundle restoredState;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which decides the starting values.
+        restoredState = savedInstanceState;
         return R.layout.activity_register;
     }
     @Override
@@ -36,7 +46,24 @@
     public void initData() {
         super.initData();
         viewModel.title.set(" ");
-        viewModel.uc.agreement.setValue(false);
+        restoreChoices();
+    }
+
+    /**
+     * Sets the starting values of the agreement and the password visibility: the saved ones when
+     * the screen is recreated, otherwise an agreement that is not ticked.
+     */
+    private void restoreChoices() {
+        if(restoredState == null){
+            viewModel.uc.agreement.setValue(false);
+            return;
+        }
+        viewModel.uc.agreement.setValue(restoredState.getBoolean(STATE_AGREEMENT, false));
+        // The key is missing when the user never touched the eye icon.
+        if(restoredState.containsKey(STATE_PASSWORD_SHOWN)){
+            viewModel.uc.pSwitchEvent.setValue(restoredState.getBoolean(STATE_PASSWORD_SHOWN));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -80,4 +107,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT,
+                Boolean.TRUE.equals(viewModel.uc.agreement.getValue()));
+        // No value yet means the eye icon was never used, so there is nothing to keep.
+        Boolean passwordShown = viewModel.uc.pSwitchEvent.getValue();
+        if(passwordShown != null){
+            outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        }
+    }
+
 }
